The show mode of this popup task always places the window at top-center with no offset. Gravity and offset are fixed in the call, so a caller cannot drop the popup below a toolbar, nudge it sideways, or anchor it to another edge. The only way around this is to copy the whole class. Callers should be able to choose the gravity and the x/y offset when they build the task. Tasks built the current way must keep showing at top-center, offset 0,0, exactly as now. The flag-applying mode stays as it is.

The task has two behaviours selected by `mode`. Mode 0 applies the host's pending flags and then resets them. Any other mode calls `popupWindow.showAtLocation(contentView, 55, 0, 0)` and then either fades the content in or makes it visible at once. The placement is three literals, and a comment explains that 55 means top plus horizontal centre. The constructor takes only the host and the mode, so nothing a caller does can influence where the window lands. That is the gap. Positioning is the main decision a "show popup" task makes, and it is hard-wired.

The natural fix is to make the placement part of the task's state, next to `mode` and `popupHolder`. Both of those are public final fields set in the constructor. I will add three more in the same style: `gravity`, `xOffset` and `yOffset`. A second constructor takes them after the mode. The existing two-argument constructor delegates to it with the current values. That keeps every present call compiling and behaving identically. The magic 55 gets a name, `DEFAULT_GRAVITY`, as a public static final int. The default is then stated once, and callers that only want an offset can pass it back in without repeating the literal. I keep the literal 55 with its explanatory comment rather than importing `android.view.Gravity`, because the file already expresses platform constants as literals with comments (the 0 for `View.VISIBLE` is handled the same way).

I considered two other places for the placement. One is the host, next to `shouldAnimate` and `anchorParent`. That host type lives elsewhere and would need new members. It would also make every task built from the same host share one placement, even though the placement belongs to a single show request. The other is a mutable setter on the task. The task is a Runnable that is probably posted to a handler and run later, so mutable placement fields would allow it to be changed between posting and running. Final fields fixed at construction avoid that and match how `mode` is already handled.

Mode 0 never calls `showAtLocation`, so the new fields mean nothing there. A caller building a flag-applying task keeps using the two-argument constructor. If they pass a placement anyway, it is simply ignored. I note this in the header comment and next to the fields, so nobody expects mode 0 to move the window.

I do no validation on the new arguments. Negative offsets are legitimate for `showAtLocation`; they shift the window up or left relative to the gravity edge. Gravity 0 is also an accepted value there. Rejecting either would forbid placements the platform supports. The fade-in logic after the show call stays exactly as it is. The cancel of `activeAnimation`, the `shouldAnimate`/`isLaidOut` check and the alpha handling do not depend on where the window sits.

Some comments have to follow the change. The file header currently says the show mode displays the window "at offset 0,0". That becomes false for tasks built with a placement. I reword it to say the show mode uses the task's gravity and offset, with top-center at 0,0 as the default. The comment above the `showAtLocation` call explains the literal 55. Once the literal moves to the constant, that comment moves with it, and the call site instead says it uses the placement given at construction. The long argument list wraps onto a continuation line with the eight-space indent Android-style Java uses.

Two examples. Under the present code, `new PopupShowHideTask(host, 1).run()` calls `showAtLocation(contentView, 55, 0, 0)`. Under the new code, the same expression goes through the delegating constructor with `DEFAULT_GRAVITY`, 0 and 0, and makes the identical call `showAtLocation(contentView, 55, 0, 0)`. Today there is no way to express `new PopupShowHideTask(host, 1, PopupShowHideTask.DEFAULT_GRAVITY, 0, 120)`. With the new constructor it calls `showAtLocation(contentView, 55, 0, 120)`, so the window stays top-centred but sits 120 pixels lower, for example under an app bar. Mode 0 tasks built either way still apply flags 0 and/or 108 according to bits 0x1 and 0x1000 of `pendingFlags`, then clear `showPending` and `pendingFlags`.

Nothing else in the file needs to change. The three new fields are read in only one place, and the public names `mode`, `popupHolder` and the two-argument constructor keep their meaning. No callers of this class turned up, but anything that constructs it with a host and a mode keeps compiling and gets the same behaviour. Other code that wants custom placement opts in by using the five-argument constructor.

A test should pin down four things with a mocked popup window. First, the two-argument constructor leads to `showAtLocation(contentView, 55, 0, 0)`. Second, the five-argument constructor passes gravity, x and y through unchanged, including negative offsets. Third, `DEFAULT_GRAVITY` equals 55. Fourth, a mode 0 task built with a non-default placement never touches the popup window and still resets `pendingFlags` to 0.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that acts on a PopupWindowHost in one of two ways chosen by mode: mode 0 applies the
  * host's pending flags and then clears them, and any other mode shows the popup window over
- * contentView at offset 0,0 and reveals the content, fading it in when allowed.
+ * contentView at the task's gravity and offset and reveals the content, fading it in when allowed.
+ * Tasks built without a placement use top-center gravity at offset 0,0; mode 0 ignores placement.
  */
 package com.elvino.math;
 
@@ -10,12 +11,30 @@
 import java.util.WeakHashMap;
 
 public final class PopupShowHideTask implements Runnable {
+    // 55 = Gravity.TOP | Gravity.CENTER_HORIZONTAL, the placement used when none is given.
+    public static final int DEFAULT_GRAVITY = 55;
+
     public final int mode;
     public final PopupWindowHost popupHolder;
+    // Placement passed to showAtLocation by the show mode; mode 0 does not read these.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupShowHideTask(PopupWindowHost popupHolder, int mode) {
+        this(popupHolder, mode, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    // Lets a caller place the popup somewhere other than top-center, for example below a toolbar
+    // by passing a positive yOffset. Offsets are in pixels and may be negative, as
+    // showAtLocation allows.
+    public PopupShowHideTask(PopupWindowHost popupHolder, int mode, int gravity, int xOffset,
+            int yOffset) {
         this.mode = mode;
         this.popupHolder = popupHolder;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -38,8 +57,9 @@
                 this.popupHolder.pendingFlags = 0;
                 return;
             default: {
-                // 55 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
-                this.popupHolder.popupWindow.showAtLocation(this.popupHolder.contentView, 55, 0, 0);
+                // Uses the placement given at construction; DEFAULT_GRAVITY at 0,0 unless set.
+                this.popupHolder.popupWindow.showAtLocation(this.popupHolder.contentView,
+                        this.gravity, this.xOffset, this.yOffset);
                 ViewAnimation activeAnimation = this.popupHolder.activeAnimation;
                 // Any earlier animation is cancelled first so two animations never drive the same
                 // view's alpha at once.
